The cache folder getters can hand back a folder that does not exist. Each one stores its first path in a static field and never checks again. If the folder is deleted while the app runs, or was never created because the storage root was missing or not writable, every later caller gets a dead path. Writing something like ssk_icon.png into it then fails. Both getters should return a folder that exists at the moment of the call, recreating it when needed. When the folder on external storage cannot be made, `getSDPath` should fall back to the app's internal cache folder.

Today `getSDPath` and `getCachePath` follow the same pattern. If the static field is null, they build the path from a root plus the fixed folder name "jjsoptionalexam", store it in the field, log it, and call `mkdir` if the folder is missing. From then on the field is returned as is. Two things go wrong with that.

The first is that the stored path is trusted forever. The folder lives in the app cache or on shared storage, and either can be emptied while the process is alive: by the system trimming caches, by the user clearing data, or by a file manager. After that, `getSDPath` still returns the same string. A caller that appends "/ssk_icon.png" and writes to it fails, because the parent directory is gone. Nothing in the getter ever rechecks.

The second is worse. The field is set before the folder is known to exist, and the result of `mkdir` is ignored. `mkdir` creates only the last level, so if the storage root is missing, or present but read-only, the call quietly returns false. The path is cached anyway and handed out for the rest of the process. `getStoragePath` makes this likely. When external storage is not "mounted" it may pick a volume merely because `listFiles()` is not null, and being listable says nothing about being writable. When the reflection finds nothing, it falls back to the external storage directory regardless.

So I want each getter to guarantee that the returned folder exists at the time of the call. I'll add a small private helper that takes a path, returns true if it already is a directory, and otherwise calls `mkdirs()`. Using `mkdirs()` rather than `mkdir()` creates any missing parents too. After a false result from `mkdirs()` the helper checks `isDirectory()` once more, so a folder created in between by another thread still counts as success. If a regular file is sitting at that path, the helper returns false, which is the honest answer.

Both getters now enter the build step when the field is null or the stored path no longer is a directory. They build the path into a local variable and log it as before. Only after the helper reports success do they assign the static field. A failed attempt therefore never poisons the cache, and the next call tries again from scratch. Recomputing instead of just recreating the old path also means `getSDPath` re-runs `getStoragePath`. If storage was remounted or a different volume is now the readable one, the new root is picked up.

For `getSDPath`, when the folder on the storage root cannot be created, I return `getCachePath(context)`. The internal cache directory always belongs to the app and is writable, so a caller building a file path under it can actually write there. I deliberately do not store that fallback in `SDCachePath`. If I did, the `isDirectory()` check would keep passing and the getter would stay on internal storage even after external storage becomes usable again. The cost of not caching it is that every call while storage is unavailable repeats `getStoragePath` and logs two lines. I accept that as the price of recovering automatically.

For `getCachePath` there is nothing further to fall back to. If the helper fails, it logs that the folder could not be created and returns the freshly built path uncached. The caller gets the same kind of string it got before, and the next call retries. `context.getCacheDir()` itself creates the app cache directory when it is missing, so in practice this path rarely fails.

While I'm here, I'll pull the repeated "jjsoptionalexam" literal into a private constant, so the external and internal folders cannot drift apart. The folder name on disk stays exactly the same, so files already written there are still found. The header comment currently states that the getters return their first result without checking it still exists, and that will no longer be true. The comment explaining `mkdir` inside `getSDPath` also goes away with the old body, and I'll update the header to describe the recheck and the fallback.

Here is an example. External storage is mounted at /storage/emulated/0. The first call creates /storage/emulated/0/jjsoptionalexam under both old and new code and returns it. Now the folder is deleted. The old code still returns that path, and writing ssk_icon.png beneath it fails. The new code sees `isDirectory()` is false, rebuilds the path, recreates the folder, and returns it. For a second example, take storage that is not mounted and whose root cannot be written. The old code caches the external path with no folder behind it and returns it forever. The new code returns the app's internal cache folder plus /jjsoptionalexam, and tries external storage again on the next call.

Callers keep working unchanged. The known use concatenates `getSDPath(...)` with "/ssk_icon.png" and only needs a string naming a writable folder, which it now gets more reliably. The signatures and the public names stay the same. Besides the folder being recreated and a new storage root being picked up, the only behavioural difference a caller can see is the internal-folder fallback when external creation fails. I'm not adding synchronisation. The fields were unsynchronised before, and the worst race now is two threads both creating the same folder, which the helper's second `isDirectory()` check tolerates.

Tests should pin down three things. First, deleting the folder between two calls leads to the same path being returned and the folder existing again. Second, a regular file placed at the external folder path makes `getSDPath` return the internal cache path without caching it. Third, once that file is removed, the next call returns the external path again. For `getCachePath`, a test should check that a nested missing parent is created thanks to `mkdirs()`.

@@ -1,8 +1,10 @@
 /*
  * Finds and creates cache directories: getStoragePath picks a storage root, getSDPath adds a fixed
  * folder under it, and getCachePath uses the app's internal cache directory instead. Both
- * directory getters keep their first result in static fields and return it on later calls without
- * checking that it still exists. deleteTempIconPath deletes one file and logs whether it existed.
+ * directory getters remember their last good result in static fields, but check on every call
+ * that the directory is still there and create it again (with any missing parents) when it is
+ * not. getSDPath falls back to the internal cache folder when the folder on the storage root
+ * cannot be created. deleteTempIconPath deletes one file and logs whether it existed.
  */
 package com.belrario.utils.utils;
 
@@ -17,6 +19,8 @@
 
 	private static String SDCachePath;
 	private static String imgCachePath;
+
+	private static final String CACHE_DIR_NAME = "jjsoptionalexam";
 
 	/**
 	 * 获取路径
@@ -56,13 +60,16 @@
 	}
 
 	public static String getSDPath(Context context) {
-		if (SDCachePath == null) {
-			SDCachePath = getStoragePath(context) + File.separator + "jjsoptionalexam";
-			Logger.i("cache path",SDCachePath);
-			if (!new File(SDCachePath).exists()) {
-				// mkdir creates only the last level, so the storage root must already exist.
-				new File(SDCachePath).mkdir();
+		if (SDCachePath == null || !new File(SDCachePath).isDirectory()) {
+			String path = getStoragePath(context) + File.separator + CACHE_DIR_NAME;
+			Logger.i("cache path",path);
+			if (!ensureDirectory(path)) {
+				// The storage root is missing or not writable: use the internal cache folder for
+				// this call, without remembering it, so the storage root is tried again next time.
+				Logger.i("cache path", "外部存储目录创建失败，使用内部缓存目录");
+				return getCachePath(context);
 			}
+			SDCachePath = path;
 		}
 		return SDCachePath;
 	}
@@ -74,12 +81,16 @@
 	 * @return
 	 */
 	public static String getCachePath(Context context) {
-		if (imgCachePath == null) {
-			imgCachePath = context.getCacheDir() + File.separator + "jjsoptionalexam";
-            Logger.i("cache path",imgCachePath);
-			if (!new File(imgCachePath).exists()) {
-				new File(imgCachePath).mkdir();
+		if (imgCachePath == null || !new File(imgCachePath).isDirectory()) {
+			String path = context.getCacheDir() + File.separator + CACHE_DIR_NAME;
+            Logger.i("cache path",path);
+			if (!ensureDirectory(path)) {
+				// Nothing is left to fall back to; the path is returned without being remembered
+				// so that the next call tries to create it again.
+				Logger.i("cache path", "缓存目录创建失败");
+				return path;
 			}
+			imgCachePath = path;
 		}
 		return imgCachePath;
 	}
@@ -95,4 +106,19 @@
 		}
 	}
 
+	/**
+	 * 确保目录存在，必要时连同上级目录一起创建
+	 *
+	 * @param path
+	 * @return true when the path is a directory after the call
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false if another thread created the folder first, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
